The showroom binding base accepts twenty TextView labels by position only, and nothing catches wiring mistakes. If a subclass passes the same view for two labels, for example tvMonthLabel also as tvMonthlyPrice, it compiles and one label quietly never shows. Construction should fail at once with a message naming both parameters. Labels passed as null must still be accepted.

The constructor takes twenty consecutive TextView parameters and copies each into a final field. Nothing checks them, so the type system is the only guard. Because every neighbour has the same type, a copy-paste slip in a subclass goes unnoticed. Passing one view twice, say the tvMonthLabel view for both tvMonthLabel and tvMonthlyPrice, leaves two fields pointing at one widget. Whichever is written last wins on screen, and the other label's real view keeps its layout text. The fields are final, so the fault cannot be fixed later and shows only as wrong text at runtime.

I cannot catch a true swap in this class. Two distinct views given in the wrong order look exactly like a correct call, and the existing javadoc already warns about that case. What I can catch is one instance given for two parameters, because legitimate wiring never does that: each label comes from its own view id. So the check runs once, after the assignments at the end of the constructor, with a small private static helper. It compares every pair of the twenty labels by reference and throws IllegalArgumentException naming both parameters. I keep the names in a parallel String array so the message says which slots clash, not just that a clash exists. Twenty entries means 190 comparisons, done once per inflation, which is negligible. The javadoc gains a sentence that states what is now rejected and makes clear that swaps are still not detected, so it does not overstate the guard.

Null entries need care. A binding for a layout variant without some label may well pass null for it, and two nulls are not a wiring error, so the helper skips any null label before comparing. Rejecting nulls outright would be a different and riskier change: it could break subclasses that rely on absent views today. The ViewPager2, layouts, arrows and the two plain View markers are left alone. They have distinct types or few members, and the positional hazard the class describes is about the TextView run.

For a concrete case, suppose a subclass passes the tvMonthLabel view again where tvMonthlyPrice belongs. Today construction succeeds, and tvMonthlyPrice and tvMonthLabel are the same object. After the change, tvMonthLabel sits at index 11 and tvMonthlyPrice at index 12, so the constructor throws IllegalArgumentException with "tvMonthLabel and tvMonthlyPrice are bound to the same TextView". A correct subclass passing twenty distinct views, or distinct views plus some nulls, constructs exactly as before and gets the same fields.

Existing callers cast an existing binding to the base type and read fields, so they are unaffected as long as ShowroomBinding passes distinct views, which it probably does since each comes from its own id. A test should build the base through a minimal subclass three ways. Duplicated labels should throw with both names in the message. All-distinct labels should construct fine. Several null labels should also be accepted.

@@ -85,7 +85,9 @@
 
   /**
    * Every argument is positional. For example, swapping tvMonthlyPrice and tvMonthlyPriceLabel,
-   * both TextView, compiles but binds each label to the other's view.
+   * both TextView, compiles but binds each label to the other's view. Such a swap cannot be
+   * detected here, but passing one TextView instance for two label parameters is rejected with
+   * an IllegalArgumentException naming both parameters; null labels are accepted.
    */
   public ShowroomBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       ViewPager2 carouselViewPager2, LinearLayout pagerIndicator, ScrollViewForPager scrollView,
@@ -131,5 +133,34 @@
     this.twentiethText = twentiethText;
     this.timelineView = timelineView;
     this.topBarView = topBarView;
+    requireDistinctLabels(
+        new TextView[] {tvCarModel, tvCarModelType, tvChangeYourCar, tvComingSoonDesc,
+            tvComingSoonLabel, rightText, tvConciergeDeliveryToYourHome, tvContract,
+            tvDistanceLimit, tvLearnMoreAbout, tvMaintenance, tvMonthLabel, tvMonthlyPrice,
+            tvMonthlyPriceLabel, tvPageCurrent, subtitleText, tvProfilePendingInfo, tvScreenTitle,
+            tvSignUp, twentiethText},
+        new String[] {"tvCarModel", "tvCarModelType", "tvChangeYourCar", "tvComingSoonDesc",
+            "tvComingSoonLabel", "rightText", "tvConciergeDeliveryToYourHome", "tvContract",
+            "tvDistanceLimit", "tvLearnMoreAbout", "tvMaintenance", "tvMonthLabel",
+            "tvMonthlyPrice", "tvMonthlyPriceLabel", "tvPageCurrent", "subtitleText",
+            "tvProfilePendingInfo", "tvScreenTitle", "tvSignUp", "twentiethText"});
+  }
+
+  /**
+   * Rejects wiring in which one TextView instance is passed for two label parameters. Null
+   * entries are skipped, since a layout variant may lack some labels.
+   */
+  private static void requireDistinctLabels(TextView[] labels, String[] names) {
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < labels.length; j++) {
+        if (labels[i] == labels[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " are bound to the same TextView");
+        }
+      }
+    }
   }
 }
